SkipDialog's onCreateDialog does everything in one nested block: it creates the window, binds views, starts the animation and chooses a panel. The panel choice compares against bare 1 and 2 and repeats the same pair of visibility calls in each branch, so the meaning of a type code has to be worked out from the body. Please make the set-up read as a few clear steps, state the show-one-hide-the-other rule once, and let callers refer to the two panels by name. Existing calls passing 1 or 2 must keep working, and what users see must not change.

The trouble sits in the body of onCreateDialog. Inside a single null check it creates a Dialog with a style, a layout and a touch rule, binds the views, assembles a Fresco controller for sdvGif, sets the button text and then decides which panel to display. Each of those is simple, but they run together at one level of nesting, and someone who wants to know only what type 2 does has to read past all the rest.

The panel decision is the weakest part. It compares type with 1 and 2, which say nothing by themselves, and each branch then spells out a visibility call for both rlVideoReward and llVideoFinsh. The two branches are mirror images: one panel goes to VISIBLE and the other to GONE, with the roles exchanged. The rule that exactly one panel is showing for a known type is therefore never stated; it has to be inferred by comparing four calls. A slip in one of them would leave both panels on screen or neither, and nothing in the shape of the code would make that stand out.

The numbers reach outside this class too. newInstance takes the code as a plain int, and VideoActivity calls it with 2, the exercise text and 0. Nobody reading that call can tell what 2 selects without opening this class. So the codes deserve names, and the names are worth making public, because the caller is where the bare number is hardest to understand. I call them TYPE_REWARD and TYPE_FINISH and give them the values 1 and 2 that the comparisons use today.

I keep the parameter an int and do not turn it into an enum. An enum would express the choice more strictly, but it would change the signature of newInstance, and the existing call with a literal 2 would stop compiling. Int constants give the readable name while an old literal still selects the same panel. They also keep the present tolerance for a code that is neither of the two, which an enum would remove.

For the panels I want one small helper that takes the panel to show and the panel to hide. Both bound fields are views, and View is the type whose VISIBLE and GONE constants the code uses already, so plain View parameters suit a LinearLayout and a RelativeLayout equally. Each branch then becomes a single call whose argument order says which panel wins. An alternative is to compute each visibility from a boolean, such as reward visible when type is 1 and gone otherwise. That is shorter, but it would force visibilities for an unknown type as well, and today an unknown type touches neither panel.

That unknown case is easy to lose in a tidy-up. The present if and else-if pair has no final else, so a type of 3 leaves both panels as the layout defines them. I use a switch over the two constants with an explicit default that does nothing, and I carry the existing comment into it. The deliberate absence of work then has a visible place of its own instead of being implied by a missing branch.

The gold count follows the reward branch. The text is a plus sign followed by goldNum divided by 100 in integer arithmetic. Division binds tighter than string concatenation, so the expression keeps its meaning when the 100 becomes a named constant of type int. I keep that constant private: it is a detail of how the number is displayed, and callers have no reason to use it. They do need to know that they pass the unscaled number, so I state that in the documentation of newInstance.

Take type 1 with a gold number of 250. Today the first branch shows the reward panel, hides the finish panel and sets the text to "+2". Afterwards the switch enters the TYPE_REWARD case, the helper receives rlVideoReward as the shown view and llVideoFinsh as the one to hide, and the text is again "+" followed by 250 / 100, which is "+2". With 99 both forms give "+0", since the remainder is dropped in each.

Now take the values VideoActivity passes, type 2 and a gold number of 0. Today the second condition matches, the reward panel goes to GONE, the finish panel goes to VISIBLE, and the gold text is not set. In the new form the TYPE_FINISH case makes one helper call with the panels the other way round, and again sets no gold text. The only difference is that the finish panel is made visible just before the reward panel is hidden, instead of just after. Both calls happen in the same method while the dialog is still being prepared, so the end state is the same and nothing is drawn in between.

The remaining set-up splits along the lines it already has. Creating the window, giving it its layout and turning off cancelling on an outside touch moves into a method that returns the finished Dialog. Building the controller and handing it to sdvGif moves into another, together with the comment on why the old controller is passed along. What stays in onCreateDialog is a short sequence: build, bind, play the image, set the button text, show the panel.

The order of those steps matters, and I leave it alone. The comment above the bind call says that binding must come before any use of sdvGif, tvGoExecise or the panels, because the fields are only filled there. Both view-dependent helpers are therefore called after it, and the bind call stays in onCreateDialog, where that dependency can be read next to the calls that rely on it. The null check also stays, so a repeated call still returns the dialog that exists. The field is now assigned once the window is configured and not before, which makes no difference to the bind line, since that runs after both.

I considered going further with type, text and goldNum, which are static and shared between instances, as their comment says. Moving them into each fragment would be a reasonable piece of work, but it would change what happens when a second newInstance call comes before the first dialog is built. That is a change in behaviour, and this work is meant to be a reorganisation only. I leave the fields as they are and add to their comment which values type is meant to take and that the gold number is stored unscaled.

Compatibility comes down to a few points. The signature of newInstance and the names of the bound fields stay as they are, and the latter matter because the generated view binding probably assigns those fields by name. The new helpers are private, so the only additions to the public surface are the two type constants. No new import is needed, since every class the helpers use is used by the present code.

Tests should pin the visible outcome and not the way the methods are divided. For type 1 the reward panel is visible, the finish panel is gone, and gold numbers of 250 and 99 read "+2" and "+0". For type 2 the visibilities are reversed. A type such as 3 should leave both panels with the visibility the layout gives them, which is the case most easily broken by a later simplification. It is also worth asserting that the two constants equal 1 and 2, because callers still pass the literals. Such tests need an Android environment to inflate the layout, so whether the project already has a suitable place for them still has to be checked.

@@ -30,6 +30,13 @@
 import com.pelbelor.qiaokao.aphone.common.util.ImageLoader2;
 
 public class SkipDialog extends DialogFragment {
+    /** Type code for the reward panel, which also shows the gold count. */
+    public static final int TYPE_REWARD = 1;
+    /** Type code for the finish panel. */
+    public static final int TYPE_FINISH = 2;
+    /** The gold number passed in is divided by this before it is shown. */
+    private static final int GOLD_NUM_SCALE = 100;
+
     private Dialog dialog;
 
     public void setListener(OnConfirmListener listener) {
@@ -52,7 +59,8 @@
     TextView mTVgoldNum;
     /**
      * These values are static, so every instance shares them, and each newInstance call overwrites
-     * them for any instance not yet built.
+     * them for any instance not yet built. The type is meant to be {@link #TYPE_REWARD} or
+     * {@link #TYPE_FINISH}, and the gold number is kept as passed in, before scaling.
      */
     private static int type;
     private static String text;
@@ -74,6 +82,14 @@
         dismiss();
     }
 
+    /**
+     * Creates a dialog that shows one of the two panels.
+     *
+     * @param type_    {@link #TYPE_REWARD} or {@link #TYPE_FINISH}; any other value leaves both
+     *                 panels as the layout defines them
+     * @param text_    the text of the button
+     * @param goldNum_ the gold number before scaling, used only by the reward panel
+     */
     public static SkipDialog newInstance(int type_, String text_, int goldNum_) {
         SkipDialog fragment = new SkipDialog();
         type = type_;
@@ -88,34 +104,14 @@
         // The dialog is built once per view lifecycle, and later calls return the same one.
         // This keeps the binding and controller from being set up twice.
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.dialog_skip);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = buildDialog();
             // Binding must come before any use of sdvGif, tvGoExecise or the panels below, since
             // those fields are only filled here.
             unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
-            // Passing the view's current controller as the old one lets Fresco reuse it rather
-            // than start from scratch.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(ImageLoader2.getResourceUri(R.drawable.video_reword_gif))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(sdvGif.getController())
-                    .build();
-            sdvGif.setController(controller);
+            playGif();
             tvGoExecise.setText(text);
-
-            // Any type other than 1 or 2 leaves both panels as the layout defines them.
-            if (type == 1) {
-                rlVideoReward.setVisibility(View.VISIBLE);
-                llVideoFinsh.setVisibility(View.GONE);
-                // Integer division by 100 drops the remainder, so 250 shows "+2" and 99 shows
-                // "+0".
-                mTVgoldNum.setText("+" + goldNum / 100);
-            } else if (type == 2) {
-                rlVideoReward.setVisibility(View.GONE);
-                llVideoFinsh.setVisibility(View.VISIBLE);
-            }
+            showPanel();
         }
         return dialog;
     }
@@ -150,6 +146,49 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /** Creates the dialog with its layout; a touch outside does not cancel it. */
+    private Dialog buildDialog() {
+        Dialog skipDialog = new Dialog(getActivity(), R.style.dim_dialog);
+        skipDialog.setContentView(R.layout.dialog_skip);
+        skipDialog.setCanceledOnTouchOutside(false);
+        return skipDialog;
+    }
+
+    /** Loads the animated image into its view and lets it play. The views must be bound. */
+    private void playGif() {
+        // Passing the view's current controller as the old one lets Fresco reuse it rather
+        // than start from scratch.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageLoader2.getResourceUri(R.drawable.video_reword_gif))
+                .setAutoPlayAnimations(true)
+                .setOldController(sdvGif.getController())
+                .build();
+        sdvGif.setController(controller);
+    }
+
+    /** Shows the panel that matches the type. The views must be bound. */
+    private void showPanel() {
+        switch (type) {
+            case TYPE_REWARD:
+                switchPanel(rlVideoReward, llVideoFinsh);
+                // Integer division drops the remainder, so 250 shows "+2" and 99 shows "+0".
+                mTVgoldNum.setText("+" + goldNum / GOLD_NUM_SCALE);
+                break;
+            case TYPE_FINISH:
+                switchPanel(llVideoFinsh, rlVideoReward);
+                break;
+            default:
+                // Any other type leaves both panels as the layout defines them.
+                break;
+        }
+    }
+
+    /** Makes one panel visible and removes the other from the layout. */
+    private static void switchPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
